The game cannot find out how platform initialisation went. When the platform reports its status, the channel writes it to the log and, on success, starts the fatigue manager; nothing reaches the game, so it cannot tell "still starting" from "failed" before offering login.

Let the game ask through the common-function interface, under the name funGetInitStatus, which should count as supported. The reply should have code 0 and a JSON text with "finished" and "success" booleans, plus the platform's own "status" number once there is one. A fresh initialisation must not show the previous result. Everything else stays the same.

The initialisation result has exactly one consumer today. In initFinished the status goes to Log.d and is then compared with INIT_SUCCESS to decide whether FatigueManagerApi starts. After that the number is gone: no field holds it and no method hands it out. A game whose platform setup failed looks, from its own side, just like a game whose setup is still under way, and the only trace of the difference is a log line.

The channel already has a place for questions of this kind. onesdkCommonIsSupportFunction says whether a name is known and onesdkCommonCallFunction answers it through an IOneSDKListener with a code and a string, which for certification info is JSON text. A second name fits that without touching any interface. A new public method on the class would probably not reach the game, since OneSDKManagerAPI keeps its EvdavanChannelAPI in a private field. Holding back onCreate's completion until the platform answers would change the timing of the lifecycle for everyone, which is far more than a status query deserves.

To answer later, I have to keep the status. I want three situations to stay apart: no answer yet, success, and some other status. A plain int would need a reserved number for "no answer yet", and I don't know which numbers the platform uses, so any choice could collide with a real status. A nullable Integer avoids that: null means nothing has been reported. The field is volatile because the platform may well call back on a different thread from the one the game asks on, and I can't rule that out from this side.

The reply follows the same thinking. "finished" says whether there is a result, "success" uses the same INIT_SUCCESS comparison that gates the fatigue manager, and "status" appears only when there is a number to show. Leaving the key out beats sending a zero that could be read as a real platform status. The code is 0 even when initialisation failed, because the query itself worked; -1 remains for unknown names and for a JSON failure, as the existing branches use it. I also read the field once into a local, so a status arriving in the middle of building the reply cannot yield "finished" false next to a status number.

Take a platform that reports 7, assuming 7 is not INIT_SUCCESS. Under the present lines a call with funGetInitStatus falls into the else branch and the listener gets -1 with "unsupported function: funGetInitStatus", whatever the platform said. With the new branch it gets 0 and an object with finished true, success false and status 7. The same call before the platform has answered gives 0 with finished false, success false and no status key.

Initialisation can run more than once in a process, for instance when the game activity is recreated. If the old number survived into the second run, the game would read a finished result while the platform is still working. So the field goes back to null just before the platform's initAppInfo is called; doing it afterwards could wipe a status delivered synchronously. A late callback from the earlier run could still fill the field, but it comes from the same platform singleton, so I accept that rather than number the runs.

Two comments stop being true. The one on the certification constant calls it the only supported name, and the one in initFinished says a status other than success is only logged. Both need rewording. The certification branch keeps its comparison and its call as they are, and unknown names still reach the same else branch with the same text.

Tests should pin down the support check for both names and for an unknown one, then the three replies: before any callback, after INIT_SUCCESS, and after another number, including that "status" is absent in the first case. One more should initialise twice and ask between the second start and its callback, expecting finished false. That needs a stand-in for the platform singleton that holds the listener back, so the test decides when the status arrives.

@@ -39,10 +39,11 @@
     private static final String TAG = "OneSDK";
 
     /**
-     * The only function name this channel supports; both onesdkCommonIsSupportFunction and
-     * onesdkCommonCallFunction compare against it.
+     * The function names this channel supports; both onesdkCommonIsSupportFunction and
+     * onesdkCommonCallFunction compare against them.
      */
     private static final String FUN_GET_CERTIFICATION_INFO = "funGetCertificationInfo";
+    private static final String FUN_GET_INIT_STATUS = "funGetInitStatus";
 
     /**
      * 应用在 manifest meta-data 里配置的平台 appId（整数）和 appKey
@@ -51,6 +52,12 @@
     private static final String META_APP_KEY = "evdavan_appKey";
 
     private Application application;
+
+    /**
+     * Status the platform reported for the latest initialisation, or null while it has reported
+     * none. Volatile because the platform may report on another thread than the one that asks.
+     */
+    private volatile Integer initStatus;
 
     /**
      * Written by onActivityCreated and cleared by onActivityDestroyed only for the same instance.
@@ -109,12 +116,16 @@
         // string-typed evdavan_appId yields 0.
         final int appId = metaData != null ? metaData.getInt(META_APP_ID) : 0;
         String appKey = metaData != null ? metaData.getString(META_APP_KEY) : null;
+        // Cleared before the call, so that a result of an earlier initialisation is not reported
+        // for this one and a synchronous result is not lost.
+        initStatus = null;
         EvdavanPlatform.getInstance().initAppInfo(activity, appId, appKey, new EvdavanPlatform.OnInitListener() {
             @Override
             public void initFinished(int status) {
                 Log.d(TAG, "initFinished status=" + status);
+                initStatus = status;
                 // FatigueManagerApi is started only when the status equals INIT_SUCCESS; any other
-                // status is only logged.
+                // status is only logged and kept for FUN_GET_INIT_STATUS.
                 if (status == EvdavanPlatform.INIT_SUCCESS) {
                     FatigueManagerApi.INSTANCE.init(activity, appId,
                             EvdavanPlatform.getInstance().getChannelId(activity));
@@ -211,13 +222,15 @@
 
     @Override
     public boolean onesdkCommonIsSupportFunction(String funcName) {
-        return FUN_GET_CERTIFICATION_INFO.equals(funcName);
+        return FUN_GET_CERTIFICATION_INFO.equals(funcName) || FUN_GET_INIT_STATUS.equals(funcName);
     }
 
     @Override
     public void onesdkCommonCallFunction(String funcName, String params, IOneSDKListener listener) {
         if (FUN_GET_CERTIFICATION_INFO.equals(funcName)) {
             getCertificationInfo(listener);
+        } else if (FUN_GET_INIT_STATUS.equals(funcName)) {
+            getInitStatus(listener);
         } else {
             // Unknown names get code -1 and a message naming the function; nothing is thrown.
             listener.onOneSDKListenerCallBack(-1, "unsupported function: " + funcName);
@@ -251,6 +264,26 @@
         }
     }
 
+    /**
+     * 平台初始化结果：{"finished":bool,"success":bool,"status":int}，平台还没有返回结果时没有 status
+     */
+    private void getInitStatus(IOneSDKListener listener) {
+        // Read once, so that a status arriving meanwhile cannot make the reply contradict itself.
+        Integer status = initStatus;
+        try {
+            JSONObject result = new JSONObject();
+            result.put("finished", status != null);
+            result.put("success", status != null && status == EvdavanPlatform.INIT_SUCCESS);
+            if (status != null) {
+                result.put("status", status);
+            }
+            // The code is 0 even for a failed initialisation, because the query itself succeeded.
+            listener.onOneSDKListenerCallBack(0, result.toString());
+        } catch (JSONException e) {
+            listener.onOneSDKListenerCallBack(-1, e.getMessage());
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Every created Activity overwrites the field, so the last one created before onCreate is
